SignInterceptor sends and signs only appid, timestamp and whatever fields a form POST already carries. An app that wants a field such as a channel or client version on every form has to add it at each call site. Let whoever constructs the interceptor supply extra fields that are sent and signed with every form POST. If a request already has a field of that name, the request's own value is kept. Extra fields named appid, timestamp or sign are refused at construction with an IllegalArgumentException. GET and multipart requests, and an interceptor constructed without arguments, behave as they do today.

The class declaration takes no constructor arguments, so the set of fixed fields is closed. The rebuilt form gets appid and timestamp, the same two values go into the sort map, and the request's own fields follow. Any other value that belongs on every form has to be repeated by each caller that builds one. Forgetting it in one place gives a request that is correctly signed but lacks the field, which is easy to miss.

The interceptor is the right place for such fields, because they have to be signed as well as sent. The header comment states the rule: the server can only check pairs that were sent, so every value in the map must also be in the form with the same decoded text. A second interceptor could add fields too, but it would have to run before this one, and a wrong order would leave its fields outside the signature. Handling them here lets one loop write each pair to both the form and the map.

I make the extras a constructor parameter, a Map<String, String> that defaults to emptyMap(). The service factory constructs the interceptor as SignInterceptor() and passes it to addInterceptor, so that call has to keep compiling and keep producing the same form. With an empty map the new loop has nothing to iterate over, and the map given to buildSign holds the same pairs as before. A setter would also work, but it would allow the fields to change while requests are in flight, and nothing here calls for that.

The next question is what happens when a request already carries a field with the same name as an extra. Sending both copies would be wrong, because the map holds only one value per key and the signature would then cover only one of the two. I let the request's value win, since the call site is more specific than a default for the whole app. The extras are therefore handled after the request's own fields are in sort, and a name that sort already contains is skipped in both the form and the map.

That check needs care with names that contain special characters. The existing loop stores its keys as oldFormBody.encodedName(i), so a request field called user[id] sits in the map as user%5Bid%5D. Looking up the plain text user[id] would miss it and send a second field. I avoid this by putting the extras into a FormBody of their own and reading encodedName from it, so both sides of the comparison have the same form. An extra then also goes under the same key in the signed string as a request field of that name would.

Building that FormBody in the constructor has a second benefit. It copies the pairs, so a caller that later modifies its map does not affect the fields being signed. For the values I use extraFormBody.value(i), which returns the decoded text. FormBody.Builder.add encodes that text again for sending, and the map gets the plain text, which is what the header comment requires.

Three names cannot be accepted as extras. appid and timestamp are always in sort before the extras are considered, so an extra with either name would be silently ignored. An extra called sign would be worse, because the real signature is added under that name after hashing and the form would then hold two sign fields. All three are mistakes in the setup code, so I reject them with require in the constructor, where the failure appears at startup and not in some later request. The check has to use the same names that the form uses, so I turn the three literals into private constants shared by both places.

Take the example from the comment above the map, with appid=a, timestamp=5 and a request field b=2. At present the signed text before the secret is appid=a&b=2&timestamp=5, and there is no way to widen it from the constructor. With an extra of channel=web, it becomes appid=a&b=2&channel=web&timestamp=5. The form gets channel=web after b and before sign. The position in the form does not affect the hash, because the TreeMap orders the keys.

If the same request already carries channel=beta, the extra is skipped. The signed text is appid=a&b=2&channel=beta&timestamp=5, and the form has a single channel field with the value beta. That is also what the present code gives for this request, so a call site that already sets the field sees no difference once the extra is configured.

GET requests, multipart bodies and other bodies pass through as unmodified copies according to the header comment, and I leave that alone. Adding extras there without a signature would be a different feature, so the class comment says that extras apply to form POSTs only. The header comment also describes the order of the rebuilt form, and that sentence has to mention the extras to stay true. Whether the server accepts an additional signed field still has to be checked before anyone configures one, but the default sends none.

A test should pin down a few cases. With no extras, the form holds only appid, timestamp, the request's fields and sign. With channel=web, the field appears once, and sign equals buildSign over a map that includes it. With a request that carries channel itself, only the request's value is sent and signed, and the same should hold for a name such as user[id]. Finally, constructing the interceptor with appid, timestamp or sign as an extra should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Signs form-encoded POST requests. The form is rebuilt as appid and timestamp, then the original
- * fields, then a sign field holding buildSign's MD5 over the same pairs in sorted key order with a
+ * fields, then any extra fields given to the constructor that the request does not carry itself,
+ * then a sign field holding buildSign's MD5 over the same pairs in sorted key order with a
  * secret appended. GET requests, multipart bodies and any other body pass on as an unmodified copy
  * made by newBuilder. Because the server can only check pairs that were sent, every value placed
  * in the map must also be added to the form with the same decoded text.
@@ -18,7 +19,30 @@
 import java.net.URLDecoder
 import java.util.TreeMap
 
-class SignInterceptor : Interceptor, ListHelper {
+/**
+ * Extra fields are sent and signed with every form POST; GET requests and other bodies do not get
+ * them. If a request already has a field of the same name, the request's own value is kept and the
+ * extra one is left out.
+ *
+ * @param extraFields names and values as plain text, not encoded. The names appid, timestamp and
+ * sign are refused, because the interceptor sets those fields itself.
+ */
+class SignInterceptor(extraFields: Map<String, String> = emptyMap()) : Interceptor, ListHelper {
+
+    // Held as a form, so that its encoded names can be compared with those of a request's form.
+    private val extraFormBody: FormBody
+
+    init {
+        val extraBuilder = FormBody.Builder()
+        for ((name, value) in extraFields) {
+            require(name !in RESERVED_FIELDS) {
+                "Extra field \"$name\" is already set by SignInterceptor"
+            }
+            extraBuilder.add(name, value)
+        }
+        extraFormBody = extraBuilder.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
@@ -31,8 +55,8 @@
                     val timestamp = System.currentTimeMillis().toString()
                     val newFormBody = FormBody.Builder()
                     // 增加固定参数
-                    newFormBody.add("appid", "YOUR_APP_ID")
-                    newFormBody.add("timestamp", timestamp)
+                    newFormBody.add(FIELD_APPID, "YOUR_APP_ID")
+                    newFormBody.add(FIELD_TIMESTAMP, timestamp)
 
                     // 保留原参数
                     val oldFormBody = request.body as FormBody
@@ -40,8 +64,8 @@
                     // depend on field order. For example, {timestamp=5, appid=a, b=2} gives
                     // "appid=a&b=2&timestamp=5".
                     val sort = TreeMap<String, String>()
-                    sort["appid"] = "YOUR_APP_ID"
-                    sort["timestamp"] = timestamp
+                    sort[FIELD_APPID] = "YOUR_APP_ID"
+                    sort[FIELD_TIMESTAMP] = timestamp
                     // 原参数集合
                     val size = oldFormBody.size
 
@@ -57,10 +81,22 @@
                         )
                         sort[oldFormBody.encodedName(i)] = URLDecoder.decode(oldFormBody.encodedValue(i))
                     }
+                    // 补充额外参数
+                    // The map already holds the request's own names, so an extra field is added
+                    // only where the request has none of that name. Names stay encoded, like the
+                    // keys above.
+                    for (i in 0 until extraFormBody.size) {
+                        val name = extraFormBody.encodedName(i)
+                        if (name !in sort) {
+                            val value = extraFormBody.value(i)
+                            newFormBody.add(name, value)
+                            sort[name] = value
+                        }
+                    }
                     // 生成签名
                     val sign = buildSign(sort)
                     // Appended after hashing, so sign never signs itself.
-                    newFormBody.add("sign", sign)
+                    newFormBody.add(FIELD_SIGN, sign)
                     builder.post(newFormBody.build())
                 } else if (request.body is MultipartBody) {
 
@@ -75,6 +111,13 @@
     }
 
     companion object {
+
+        private const val FIELD_APPID = "appid"
+        private const val FIELD_TIMESTAMP = "timestamp"
+        private const val FIELD_SIGN = "sign"
+
+        // Names the interceptor fills in itself, so they cannot be used for extra fields.
+        private val RESERVED_FIELDS = setOf(FIELD_APPID, FIELD_TIMESTAMP, FIELD_SIGN)
 
         /**
          * The map must hold at least one entry: otherwise trimming the trailing & calls
